The refund form lets a reason made only of spaces through. Spaces, tabs, line breaks and full-width spaces are all accepted, and the blank text goes to the server as if it were a real reason. Reasons with stray spaces at either end are also sent as typed.

Nothing stops a second submission while the first request is still in flight. A double tap can file the same refund twice, post the refund event twice and try to leave the screen twice.

Blank reasons should get the usual "please enter a reason" prompt. Only the trimmed text should be sent, and a refund should be submitted at most once at a time.

Today `refund` checks the reason with `TextUtils.isEmpty(refundReason)`. That catches null and the empty string and nothing else. The comment above the check already admits that a reason of only spaces passes. A reason such as "   " therefore shows loading and calls `LuckPetsApi.applyRefundEC(orderId, "   ")`. The server gets a blank reason, and the request may even succeed. The same applies to a reason typed with a trailing newline or leading spaces: the raw text is passed through unchanged.

The second gap is re-entry. Between `showLoading()` and the result there is no state in the presenter at all, so each call starts a fresh request. Two quick taps give two `applyRefundEC` calls. If both succeed, `onNext` runs twice. That posts `LuckPetsEvent(15)` twice, calls `backToOrderList()` twice and shows the server message twice. Both gaps belong to this presenter's own job, which is deciding whether a refund request may go out and what it carries.

For the reason, I want one normalisation step that feeds both the check and the request. A small static helper, `normalizeReason`, strips blank characters from both ends and returns null when nothing is left. `refund` then rejects null with the existing "请输入退款原因" message and passes the trimmed value to `applyRefundEC`.

I am not using `String.trim()`. It only removes characters up to U+0020, and a Chinese input method can easily produce the ideographic space U+3000 or a non-breaking space. The helper treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers U+3000, tabs and line breaks, and the second adds the non-breaking spaces that `isWhitespace` excludes. `TextUtils` is still used in the helper for the final emptiness test, so the import stays meaningful.

Two examples show the difference. With "   " the present lines show loading and send "   "; the new lines show "请输入退款原因" and send nothing. With " 尺码不合适\n" the present lines send the string with its spaces and newline; the new lines send "尺码不合适". A reason that is already clean, such as "不想要了", is sent exactly as before.

For re-entry, a plain `submitting` boolean on the presenter is enough. It is set right before `showLoading()` and checked first thing in `refund`. A call that arrives while it is set returns silently, because the loading indicator is already telling the user something is happening. A second message would just be noise.

The real question is where to clear the flag. I could clear it in `onNext`, but it is cleaner to clear it where the stream ends: in `onError` and in `onComplete`, which is empty today. `onNext` keeps its current order of event, navigation, message and `hideLoading()`. I only add a comment there saying that the flag is released once the stream finishes. After a failed attempt (a result whose `isSuccess()` is false), the following `onComplete` releases the flag, so the user can correct the reason and try again.

Storing the `Disposable` from `onSubscribe` and checking whether it is disposed would also work. However, it adds a second source of truth next to `lifeCycleCarrier`, which already owns the subscription's lifetime. `compose(lifeCycleCarrier)` probably ends the stream with a completion when the view goes away, which would also clear the flag. If it disposes instead, the flag stays set, but the presenter is created by the fragment's `initPresenter` and lives and dies with that screen, so a fresh screen starts clear.

The header comment has to change, since "rejects an empty reason" is no longer the whole story. It should mention blank reasons, trimming and the ignored duplicate calls. The old inline comment about spaces slipping through becomes false and is replaced. The method's signature and the strings the view receives stay the same, so the fragment needs no change.

Tests should pin down the following:
- null, "", "   " and a reason of only "\u3000" each produce the prompt and no API call.
- " 尺码不合适 " reaches the API as "尺码不合适".
- A second `refund` call before the first stream terminates makes no second request and no second `showLoading()`.
- After `onError`, or after an unsuccessful result followed by completion, a new call does go out.

@@ -1,8 +1,10 @@
 /*
  * Checks and submits a refund request for an order, then reports the outcome to the view. refund
- * rejects an empty reason with a message. Otherwise it shows loading, calls the API on the IO
- * scheduler and handles the result on the main thread, tied to lifeCycleCarrier. On success it
- * posts a LuckPetsEvent and sends the view back to the order list.
+ * rejects a missing or blank reason (whitespace only, including full-width spaces) with a message
+ * and sends the reason trimmed at both ends. Calls made while a request is still running are
+ * ignored. Otherwise it shows loading, calls the API on the IO scheduler and handles the result
+ * on the main thread, tied to lifeCycleCarrier. On success it posts a LuckPetsEvent and sends the
+ * view back to the order list.
  */
 package com.evlavik.luckpets.ui.mine.ecorder.ecorderitem.ecapplyrefund;
 
@@ -28,19 +30,31 @@
      */
     ECApplyRefundView refundView;
 
+    /**
+     * True from the moment a request is sent until its stream errors or completes. While it is
+     * set, further refund calls are ignored so a double tap cannot file the same refund twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void attachView(BaseView view) {
         refundView = (ECApplyRefundView) view;
     }
 
     public void refund(String orderId, String refundReason) {
-        // TextUtils.isEmpty is true for null and "", but a reason of only spaces passes through.
-        if (TextUtils.isEmpty(refundReason)) {
+        if (submitting) {
+            // A request for this screen is already on its way and loading is showing.
+            return;
+        }
+        String reason = normalizeReason(refundReason);
+        // null, "" and whitespace-only reasons are all rejected with the same message.
+        if (reason == null) {
             refundView.showMsg("请输入退款原因");
             return;
         }
+        submitting = true;
         refundView.showLoading();
-        LuckPetsApi.applyRefundEC(orderId, refundReason)
+        LuckPetsApi.applyRefundEC(orderId, reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifeCycleCarrier)
@@ -58,7 +72,8 @@
                             refundView.backToOrderList();
                         }
                         // The server message is shown on success and failure alike, and loading is
-                        // hidden in both cases.
+                        // hidden in both cases. submitting is released in onComplete, so after a
+                        // failed result the user can submit again once the stream has finished.
                         refundView.showMsg(httpResult.getMessage());
                         refundView.hideLoading();
                     }
@@ -67,14 +82,40 @@
                     public void onError(Throwable e) {
                         // Errors from the request are turned into a user message through
                         // ErrorHandler, and loading is hidden as well.
+                        submitting = false;
                         refundView.showMsg(ErrorHandler.getMessage(e.getMessage()));
                         refundView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        submitting = false;
                     }
                 });
     }
+
+    /**
+     * Strips blank characters from both ends of the reason the user typed. Returns null when
+     * nothing is left, so null, "" and whitespace-only input are treated alike. Full-width and
+     * non-breaking spaces count as blank too, which String.trim would keep.
+     */
+    private static String normalizeReason(String refundReason) {
+        if (refundReason == null) {
+            return null;
+        }
+        int start = 0;
+        int end = refundReason.length();
+        while (start < end && isBlank(refundReason.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(refundReason.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = refundReason.substring(start, end);
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
